A dialog built on `CustomDialogFragment` can lose its loading indicator for good. If loading is first requested before the dialog's view exists, for example from `onCreate`, nothing suitable is there to show it in, and later requests on that dialog are affected too. If the view is destroyed and created again, loading still goes to the old view.

Loading should always appear in the dialog's current container. Requests made while attached but before a container is available should take effect, in order, once the dialog is up. Requests still waiting when the view is destroyed should be dropped. Existing callers must keep compiling.

`loadingView` is a `by lazy` property that calls `provideOverView()` once and passes the result to `LoadingCreator`. The lazy value never changes afterwards, so whichever container the first access finds is the container for the rest of the fragment's life. The fragment's view has a shorter life than that: it does not exist yet in `onCreate`, and it can be destroyed and built again for the same fragment instance.

The early case is the worse one. `showLoading` only checks the thread and `isAdded`, and a fragment is normally added before it has a view. Suppose a subclass starts a request in `onCreate` and calls `showLoading(true)` there, with the default `provideOverView()`. At that point `view` is null, so today the lazy block builds `LoadingCreator(null)` and keeps it. That call very probably draws nothing, and a second `showLoading(true)` after the view exists goes to the same creator with its null container.

The fix therefore has two parts. The creator has to follow the container, and a request that comes too early has to wait. Fixing only the first part would make later requests work but would still lose the one from `onCreate`, which is often the request the user is actually waiting on.

For the first part, `loadingView` stays a public `val` of type `LoadingCreator` but gets a getter. The getter asks `provideOverView()` for the container and reuses the stored creator only if it was built for that same container, compared by identity. Otherwise it builds and stores a new one. A null container found early is then replaced as soon as a real one appears, and a recreated root view gets its own creator.

I considered keying the creator to the fragment's `view`, or clearing it in `onDestroyView`. Both go wrong if an override of `provideOverView()` returns a container that outlives the view, such as one owned by the activity. An overlay shown through the old creator could then no longer be hidden, because `showLoading(false)` would reach a different creator. Comparing containers keeps the same creator in that case. The cost is that a destroyed view stays referenced until the next use of `loadingView`, which is no worse than the lazy property today.

For the second part, each loading call becomes a small function that takes a `LoadingCreator`, and `dispatchLoading` puts it in `pendingLoading`. If a container is available, the whole queue is delivered at once, so a call made in a subclass's `onViewCreated` still takes effect immediately, after anything that was waiting. I keep every call in order instead of only the last one, because I do not want to assume how `showLoading` and `showLoadingCover` override each other inside `LoadingCreator`.

The remaining calls are delivered in `onStart`, not in the base `onViewCreated`. Dialogs such as `SignInDialog` and `InviteCodeDialog` call `super.onViewCreated(view, savedInstanceState)` and probably do their own setup after it, so an override of `provideOverView()` that relies on that setup could be asked too soon. By `onStart` all of that has finished, and `super.onStart()` has already run. `loadingStarted` is also set there, so a dialog that never has a container passes its calls to a `LoadingCreator(null)` as it does now, and the queue does not grow without limit.

With the new lines, the `onCreate` example goes as follows. `showLoading(true)` finds `loadingStarted` false and a null container, so one call waits in `pendingLoading`. In `onStart` the queue is emptied, the getter sees the new root view, builds `LoadingCreator(root)` and runs `showLoading(true)` on it. If the request finishes before `onStart` and `showLoading(false)` also arrives before there is a container, the queue holds true and then false, and both run in that order on the same creator.

`onDestroyView` calls `recycleManager()`, which is described there as releasing the holder. Loading calls still waiting at that moment belong to work that is being released, so they are cleared, and `loadingStarted` goes back to false so that a recreated view starts from the same state. If a view is created but destroyed before the fragment starts, an old spinner request therefore cannot turn up in the next view.

The thread and attachment checks stay as they are, but they move into one `requestLoading` used by both `showLoading` and `showLoadingCover`, since their two bodies differ only in the method they call. A call that is posted and finds the fragment no longer added is still dropped. The one thing a subclass author may notice is that `provideOverView()` now runs for each loading call instead of once. It should return the same container while that container is in use, and its comment needs to say so.

Tests should pin down that a `showLoading(true)` in `onCreate` reaches a creator built with the real root view, and that several early calls run in their original order. They should also check that a recreated view gets a new creator while an unchanged container keeps its existing one, and that calls waiting at `onDestroyView` are never delivered. A dialog whose `provideOverView()` always returns null should start normally and leave nothing queued after `onStart`.

@@ -2,7 +2,8 @@
  * A base dialog fragment that gives subclasses a lazily created network client holder and a
  * loading overlay. The holder is released in onDestroyView. The system bars are hidden full-screen
  * in onViewCreated unless a subclass turns isHiddenBar off. Loading calls run directly on the main
- * thread when the fragment is attached; otherwise they are posted to the UI thread.
+ * thread when the fragment is attached; otherwise they are posted to the UI thread. Calls that
+ * arrive before there is a container are kept and delivered in order, in onStart at the latest.
  */
 package com.zenrilor.wood.ui
 
@@ -24,14 +25,22 @@
 abstract class CustomDialogFragment : MeiSupportDialogFragment(), MeiUiFrame {
     private val spiceHolder: SpiceHolder by lazy { SpiceHolderImp() }
     /**
-     * Built on first use from provideOverView, so the container found then is kept; a first use
-     * before the view exists gets null.
+     * Built from provideOverView on first use, and built again when that returns another container,
+     * so the overlay follows the current view.
      */
-    val loadingView: LoadingCreator by lazy {
-        LoadingCreator(
-            provideOverView()
-        )
-    }
+    val loadingView: LoadingCreator
+        get() {
+            val container = provideOverView()
+            return loadingCreator?.takeIf { loadingContainer === container }
+                ?: LoadingCreator(container).also {
+                    loadingCreator = it
+                    loadingContainer = container
+                }
+        }
+    private var loadingCreator: LoadingCreator? = null
+    private var loadingContainer: ViewGroup? = null
+    private val pendingLoading = mutableListOf<(LoadingCreator) -> Unit>()
+    private var loadingStarted = false
     /**
      * 基础功能设置是否隐藏底部交互条
      */
@@ -41,8 +50,19 @@
         return spiceHolder.apiSpiceMgr
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has finished in every subclass by now, so the kept calls go out even if
+        // there is still no container.
+        loadingStarted = true
+        deliverPendingLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Calls still waiting belong to work that is released below, so they are dropped.
+        loadingStarted = false
+        pendingLoading.clear()
         // Releasing happens whenever the view goes, and it creates the lazy holder here if it was
         // never used.
         recycleManager()
@@ -62,6 +82,8 @@
 
     /**
      * 如果要增加loading效果，对应的Fragment需要重新实现方法来提供一个显示此View的容器
+     *
+     * Asked on every loading call, so return the same container for as long as it is in use.
      */
     open fun provideOverView(): ViewGroup? {
         val currentView: View? = view
@@ -73,28 +95,38 @@
     }
 
     override fun showLoading(show: Boolean) {
+        requestLoading { it.showLoading(show) }
+    }
+
+    override fun showLoadingCover() {
+        requestLoading { it.showLoadingCover() }
+    }
+
+    private fun requestLoading(request: (LoadingCreator) -> Unit) {
         // Runs inline only on the main thread while attached. Otherwise it posts, and the posted
         // block checks isAdded again because the fragment may detach before it runs.
         if (Thread.currentThread() == Looper.getMainLooper().thread && isAdded) {
-            loadingView.showLoading(show)
+            dispatchLoading(request)
         } else {
             runOnUiThread {
                 if (isAdded) {
-                    loadingView.showLoading(show)
+                    dispatchLoading(request)
                 }
             }
         }
     }
 
-    override fun showLoadingCover() {
-        if (Thread.currentThread() == Looper.getMainLooper().thread && isAdded) {
-            loadingView.showLoadingCover()
-        } else {
-            runOnUiThread {
-                if (isAdded) {
-                    loadingView.showLoadingCover()
-                }
-            }
+    private fun dispatchLoading(request: (LoadingCreator) -> Unit) {
+        pendingLoading.add(request)
+        // Without a container the call waits, but no longer than until onStart.
+        if (loadingStarted || provideOverView() != null) {
+            deliverPendingLoading()
         }
     }
+
+    private fun deliverPendingLoading() {
+        val requests = pendingLoading.toList()
+        pendingLoading.clear()
+        requests.forEach { request -> request(loadingView) }
+    }
 }
